The noise texture that the first shader samples is built from one layer of gradient noise on a 16 by 16 grid, so every 16-pixel cell is one smooth blob with no finer grain. The texture should instead layer several octaves of the same kind of noise, each twice as fine and half as strong as the last. This gives it detail at several scales. It must stay 256x256, tile without seams, keep its alpha-only white format, and depend only on the fixed seed.

Today the constructor builds the shared noise bitmap once, when CursorColumns.noiseTexture is still null. It seeds a Random with 20261121L and draws 256 unit gradients, one per cell of a 16 by 16 lattice. It precomputes sixteen sample positions at pixel centres and their quintic fade values. Then, for each of the 65536 pixels, it blends the dot products of the four corner gradients, scales the result by 0.75, shifts it by 0.5, clamps it, and writes it into the alpha channel over white. Everything is tied to one frequency: 16-pixel cells, 16 cells per side.

That is the whole weakness. A single octave of gradient noise is smooth inside each cell and only changes character across cell boundaries, so the texture has a visible 16-pixel rhythm and no detail below it. Fractal noise is the usual way to get structure at several scales. It sums octaves of the same noise, and each octave has twice the lattice frequency and half the amplitude of the one before. The generator already has every building block for this. It only needs them parameterised by lattice size instead of hard-coding 16.

I considered raising the frequency of the one octave, for example to 32 cells of 8 pixels. That only trades large blobs for small ones and still has a single scale. Summing octaves inside the shader would avoid a bigger bitmap, but it costs work every frame. shaderSecond is not bound to the texture at all, so that route would also split the two shaders further. Doing it once on the CPU and keeping the same 256x256 bitmap, format and REPEAT tile mode leaves everything downstream of CursorColumns.noiseTexture unchanged.

To keep the per-octave work readable, I move the corner computation into a private static helper. It takes the gradient tables, the start of the octave's slice in them, the number of cells per side and the pixel coordinates. Inside it, the cell size is 256 divided by the cell count, so with a constant of three octaves the cells are 16, 8 and 4 pixels wide. The sample position inside a cell is computed directly as the sub-pixel index plus 0.5, divided by the cell size. The fade curve 6t^5 - 15t^4 + 10t^3 is applied inline to x and y. The lookup tables for sample positions and fade values are dropped, because they only fit one cell size, and one table per octave would just add bookkeeping. Their comments move into the helper and now state the 16-pixel example explicitly.

All gradients live in one flat pair of cosTable and sinTable arrays. A short loop over the octaves adds up (16 << k) squared for each octave k, giving 256 + 1024 + 4096 = 5376 entries. The same loop adds up the weights 1, 0.5 and 0.25, giving 1.75. Octave 0 is drawn first from the same seeded Random, so its 256 gradients are exactly the ones drawn today. Each later octave starts where the previous one's slice ends, and the pixel loop moves an offset forward by cells times cells per octave to match.

Seamless tiling has to hold for every octave, not just the first. The helper wraps the next cell index with % cells instead of % 16, so in every octave the last column and row of cells blend back into cell 0. Because each octave's cell count divides 256 exactly, each octave repeats with period 256 pixels, and so does the sum. The old comment about wrapping with % 16 would be false now, so it is rewritten in the helper to speak of the last cell and cell 0.

The sum is divided by the total weight before the existing normalisation. That keeps the value in the same rough range as a single octave, so the 0.75 scale and 0.5 shift still fit, with about as much clamping as before. The clamp, the rounding through LocaleStorage.roundFloatToInt and the alpha-over-white packing stay exactly as they are. The comment above the normalisation now speaks of the weighted average rather than the raw noise value. Its worked example of -0.2 becoming 0.35 and an intensity of about 89 still holds, since 0.35 times 255 is 89.25.

As an example, take a pixel whose three octave values come out as 0.4, -0.2 and 0.1. Under the present lines only the first octave exists, so val is 0.4, normalized is 0.8, and the alpha is 204. Under the new lines val is 0.4 - 0.1 + 0.025 = 0.325, and dividing by 1.75 gives about 0.186. Then 0.186 times 0.75 plus 0.5 is about 0.639, and times 255 that rounds to an alpha of 163. The coarse shape still dominates, and the finer octaves pull individual pixels up or down within it.

At pixel (0, 0), octave 0 samples x = y = 0.03125, the same position as today's samplePositions[0]. Octave 1 samples 0.0625 inside an 8-pixel cell, and octave 2 samples 0.125 inside a 4-pixel cell. For octave 0 the helper computes x, the fade value and the four dot products with the same float expressions in the same order as the current code. So the octave-0 term is bit-for-bit today's val. Only the added octaves and the division by 1.75 change the result.

One edge case concerns the octave constant. Octave k has 16 << k cells, so the cell size is 256 >> (4 + k) pixels, and a count of six would make the cell size zero and divide by zero. I note this next to the constant so nobody raises it past five. Five would already give 1-pixel cells, whose samples all land on the cell centre, and that adds little. Three is a sensible default.

Cost is the other consideration. The per-pixel work roughly triples, to about 196,608 helper calls, and the gradient table grows from 256 to 5376 entries. This happens once per process, because the result is stored in CursorColumns.noiseTexture exactly as now, and later instances keep reusing it. The constructor still binds the texture only to shaderFirst, and nothing about the two shaders or updateShaders changes.

Beyond the construction block, the header comment gains a mention that the texture sums several octaves, and the class gains the private octave constant next to its fields. No public field, constructor or method changes shape, so the only difference other code can observe is the content of the alpha channel.

A test should pin several things. Calling the helper with offset 0 and 16 cells must reproduce the old single-octave value for every pixel, given the same first 256 gradients. For each octave, column 255 must blend smoothly into column 0 of the next tile, and row 255 into row 0. Building the pixels twice must give identical arrays, because the seed is fixed. Every pixel must keep RGB at 0xFFFFFF with alpha between 0 and 255.

@@ -1,8 +1,9 @@
 /*
  * Prepares two runtime shaders that receive the same per-slot uniforms, plus the state and buffers
- * for one effect. Only the first shader is bound to a noise texture. That texture is generated the
- * first time and then cached in CursorColumns.noiseTexture, so later instances reuse the same
- * bitmap. updateShaders writes one slot's values to both shaders, and progress starts at -1.
+ * for one effect. Only the first shader is bound to a noise texture, which sums several octaves of
+ * tileable gradient noise. That texture is generated the first time and then cached in
+ * CursorColumns.noiseTexture, so later instances reuse the same bitmap. updateShaders writes one
+ * slot's values to both shaders, and progress starts at -1.
  */
 package unnamed;
 
@@ -27,77 +28,60 @@
     public final float[] scales;
     public final float[] phases;
 
+    // Number of noise octaves summed into the shared texture. Octave k has 16 << k cells per side,
+    // so with three octaves the cells are 16, 8 and 4 pixels wide. Must stay at most 5, or the
+    // cell size drops to zero.
+    private static final int NOISE_OCTAVES = 3;
+
     public NoiseShaderEffect() {
         ShaderFactory.init();
         RuntimeShader shader;
         shader = ShaderFactory.createShader(SharedDefaults.primaryFontFamily);
         BitmapShader noiseShader = CursorColumns.noiseTexture;
 
-        // Builds a tileable 256x256 gradient-noise texture (16x16 cells) once and caches it.
+        // Builds a tileable 256x256 fractal gradient-noise texture once and caches it. Octave k
+        // uses (16 << k) x (16 << k) cells and weight 0.5^k, and the weighted sum is divided by
+        // the total weight so it stays in the same range as a single octave.
         if (noiseShader == null) {
             // A fixed seed makes the generated texture identical on every run and for every
             // instance.
             Random random = new Random(20261121L);
-            float[] cosTable = new float[256];
-            float[] sinTable = new float[256];
+            int gradientCount = 0;
+            float weightSum = 0.0f;
 
             int i;
 
-            // Makes one random unit gradient vector per lattice cell, covering a 16 by 16 grid,
-            // which is 256 cells.
-            for (i = 0; i < 256; ++i) {
+            for (i = 0; i < NOISE_OCTAVES; ++i) {
+                int cells = 16 << i;
+                gradientCount += cells * cells;
+                weightSum += 1.0f / (float) (1 << i);
+            }
+
+            float[] cosTable = new float[gradientCount];
+            float[] sinTable = new float[gradientCount];
+
+            // Makes one random unit gradient vector per lattice cell of every octave, octave 0
+            // first: its 16 by 16 grid uses the first 256 entries, the 32 by 32 grid of octave 1
+            // the next 1024, and so on.
+            for (i = 0; i < gradientCount; ++i) {
                 double angle = random.nextDouble() * Math.PI * 2.0;
                 cosTable[i] = (float) Math.cos(angle);
                 sinTable[i] = (float) Math.sin(angle);
             }
 
-            float[] samplePositions = new float[16];
-
-            for (i = 0; i < 16; ++i) {
-                // Samples at pixel centres inside a cell. Example: i = 0 gives 0.03125 and i = 15
-                // gives 0.96875.
-                samplePositions[i] = ((float) i + 0.5f) / 16.0f;
-            }
-
-            float[] fadeCurve = new float[16];
-            i = 0;
-
-            while (i < 16) {
-                float t = samplePositions[i];
-                // Applies the curve 6t^5 - 15t^4 + 10t^3. It is flat in its first and second
-                // derivatives at t = 0 and t = 1, so neighbouring cells join smoothly; t = 0.5
-                // maps to 0.5.
-                fadeCurve[i] = t * t * t * ((6.0f * t - 15.0f) * t + 10.0f);
-                ++i;
-            }
-
             int[] pixels = new int[256 * 256];
 
             for (int py = 0; py < 256; ++py) {
-                int cellY = py / 16;
-                int subY = py % 16;
-                // Wrapping with % 16 makes cell 15 blend into cell 0, so the bitmap tiles without
-                // seams under REPEAT.
-                int nextCellY = (cellY + 1) % 16;
                 for (int px = 0; px < 256; ++px) {
-                    int cellX = px / 16;
-                    int subX = px % 16;
-                    int nextCellX = (cellX + 1) % 16;
-
-                    float x = samplePositions[subX];
-                    float y = samplePositions[subY];
-                    // Each corner's contribution is the dot product of that corner's gradient with
-                    // the pixel's offset from the corner, hence the x - 1 and y - 1 terms for the
-                    // far corners.
-                    float n00 = cosTable[cellY * 16 + cellX] * x + sinTable[cellY * 16 + cellX] * y;
-                    float n01 = cosTable[cellY * 16 + nextCellX] * (x - 1.0f) + sinTable[cellY * 16 + nextCellX] * y;
-                    float n10 = cosTable[nextCellY * 16 + cellX] * x + sinTable[nextCellY * 16 + cellX] * (y - 1.0f);
-                    float n11 = cosTable[nextCellY * 16 + nextCellX] * (x - 1.0f) + sinTable[nextCellY * 16 + nextCellX] * (y - 1.0f);
-
-                    float xf = fadeCurve[subX];
-                    float val = n00 + xf * (n01 - n00);
-                    val += fadeCurve[subY] * ((n10 + xf * (n11 - n10)) - val);
-                    // The noise value is scaled by 0.75, shifted by 0.5 and clamped to 0..1.
+                    float val = 0.0f;
+                    int tableOffset = 0;
+                    for (int octave = 0; octave < NOISE_OCTAVES; ++octave) {
+                        int cells = 16 << octave;
+                        val += gradientNoise(cosTable, sinTable, tableOffset, cells, px, py) / (float) (1 << octave);
+                        tableOffset += cells * cells;
+                    }
+                    val /= weightSum;
+                    // The weighted average is scaled by 0.75, shifted by 0.5 and clamped to 0..1.
                     // Example: a value of -0.2 becomes 0.35, which gives an intensity of about 89.
                     float normalized = (val * 0.75f) + 0.5f;
                     float clamped = MathUtils2.coerceInFloat(normalized, 0.0f, 1.0f);
@@ -141,4 +125,34 @@
         ApiCompat.setFloatUniform(shaderSecond, SharedDefaults.inputBKeys[index], bx, by, bz, bw);
         ShaderUniforms3.setUniformRgba(shaderSecond, SharedDefaults.inputCKeys[index], 1.f / by, 1.f / az, cz);
     }
+
+    // Returns the gradient noise of one octave at pixel (px, py) of the 256x256 texture. The
+    // octave has cells x cells lattice cells whose gradients start at tableOffset in the tables.
+    private static float gradientNoise(float[] cosTable, float[] sinTable, int tableOffset, int cells, int px, int py) {
+        int cellSize = 256 / cells;
+        int cellX = px / cellSize;
+        int cellY = py / cellSize;
+        // Wrapping with % cells makes the last cell blend into cell 0, so the bitmap tiles
+        // without seams under REPEAT.
+        int nextCellX = (cellX + 1) % cells;
+        int nextCellY = (cellY + 1) % cells;
+        // Samples at pixel centres inside a cell. Example: with 16-pixel cells, sub-pixel 0 gives
+        // 0.03125 and sub-pixel 15 gives 0.96875.
+        float x = ((float) (px % cellSize) + 0.5f) / (float) cellSize;
+        float y = ((float) (py % cellSize) + 0.5f) / (float) cellSize;
+        int row = tableOffset + cellY * cells;
+        int nextRow = tableOffset + nextCellY * cells;
+        // Each corner's contribution is the dot product of that corner's gradient with the
+        // pixel's offset from the corner, hence the x - 1 and y - 1 terms for the far corners.
+        float n00 = cosTable[row + cellX] * x + sinTable[row + cellX] * y;
+        float n01 = cosTable[row + nextCellX] * (x - 1.0f) + sinTable[row + nextCellX] * y;
+        float n10 = cosTable[nextRow + cellX] * x + sinTable[nextRow + cellX] * (y - 1.0f);
+        float n11 = cosTable[nextRow + nextCellX] * (x - 1.0f) + sinTable[nextRow + nextCellX] * (y - 1.0f);
+        // Applies the curve 6t^5 - 15t^4 + 10t^3. It is flat in its first and second derivatives
+        // at t = 0 and t = 1, so neighbouring cells join smoothly; t = 0.5 maps to 0.5.
+        float xf = x * x * x * ((6.0f * x - 15.0f) * x + 10.0f);
+        float yf = y * y * y * ((6.0f * y - 15.0f) * y + 10.0f);
+        float val = n00 + xf * (n01 - n00);
+        return val + yf * ((n10 + xf * (n11 - n10)) - val);
+    }
 }
